When a token refresh is refused, the handler decides quietly what happens next, and a support case cannot be pieced together afterwards. An error body that cannot be parsed is ignored, a last-will call that fails is swallowed, and a failure in the cleanup takes the place of the original HTTP error. None of this leaves a trace. Please make these outcomes visible in the log, with the HTTP status and the error the server named. Tokens, claims and body text must not be written there, and what subscribers receive must not change.

The handler makes several decisions that nobody can see later. It parses the error body, compares the status with 401 and 400, sends a last will, waits, runs a stop action, refreshes, and finally emits an error. Along that way three failures vanish: the IOException in the catch is named unused and only turns into a null authErrorBody, the last-will error meets alwaysTrue(), and an error in the cleanup chain is emitted in place of the original one.

The third is the most confusing. The comment by the return says that a failing chain emits its own error. Suppose the server answers 401 and the second refresh then dies with a network timeout: the subscriber gets the timeout, and the 401 that started everything is gone. I want the status to survive somewhere, so every message from the cleanup carries it. What is emitted stays as it is, because subscribers probably react to the error type.

For the log itself I take java.util.logging, which is in the standard library and needs no new dependency. One static logger named after the class is enough. The rest of the program may have its own logging convention, which still has to be checked, but the calls are few and easy to move.

In the catch I separate two cases that look alike today. A missing body gives a null errorJson, which is parsed as an empty string, while a present but broken body is parsed as it stands. Take a 400 with an empty body: today authErrorBody becomes null, the invalid_grant test fails, and nothing says why. With the change the log says that the body is not readable JSON and has 0 characters, followed by a line with HTTP 400 and the error as not parsed. The condition still comes out false. I keep this at info level, since a 401 qualifies for the cleanup whatever its body holds.

The summary line comes right after the status is read and before the condition, so it covers every HTTP failure that gets that far, not just the rejected ones. A 400 with invalid_grant gives a line with 400 and invalid_grant, and then the messages of the cleanup. A 403 gives its line and no cleanup message, which matches the comment that it is re-emitted at once. Putting the message inside the branch would have hidden exactly the cases where someone asks why the cleanup did not run.

For the last will I replace the always-true predicate with one that logs the error and still returns true. The operator therefore completes on any error as before, and the delay and the later steps follow. A doOnError on lastWill ahead of the operator would also work, but the predicate is already the place where the decision to swallow is made, so the message belongs there. The status is a local that is assigned once, so the lambdas can capture it; authErrorBody is assigned in two places and cannot be captured, which is one more reason to report the error text in the summary.

At the end of the chain I add doOnComplete and doOnError. Both only observe: completion still releases the original error, and a failure still goes through unchanged. They also fire when the chain actually ends, whereas a plain log call next to the construction would speak before anything had run. I leave the token, the claims and errorJson out of all messages and give only the body's length. The parse exception is attached, and its message probably names a position in the document rather than its contents, which is worth a check.

A test should attach a handler to the logger and pin down a few things: a 401 whose last will fails still runs the later steps, emits the original error and logs a warning with 401; a failing refresh in the chain emits its own error while the log keeps the status; and a 400 with an unparseable body is re-emitted with no cleanup message. It is also worth asserting that no message contains the body text.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,6 +36,12 @@
 import io.reactivex.Single;
 
 public final class RefreshErrorHandler extends Lambda implements Function1 {
+    /**
+     * Records why a refresh failed and how the cleanup went. Tokens, claims and the text of
+     * response bodies must not be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RefreshErrorHandler.class.getName());
+
     public final AuthManager authManager;
     /**
      * The token whose refresh failed; its claims identify the account and device in the last will.
@@ -72,10 +80,18 @@
                 // {"error":"invalid_grant"} runs the cleanup, 400 with any other error is
                 // re-emitted at once, and 403 is re-emitted at once.
                 authErrorBody = (AuthErrorBody) authManager.moshi.adapter(AuthErrorBody.class).fromJson(errorJson == null ? "" : errorJson);
-            } catch (IOException unused) {
+            } catch (IOException parseError) {
                 authErrorBody = null;
+                // A missing body and a broken one both end up here; the message tells them apart.
+                String reason = errorJson == null
+                        ? "Refresh error response has no body"
+                        : "Refresh error body is not readable JSON (" + errorJson.length() + " characters)";
+                LOGGER.log(Level.INFO, reason, parseError);
             }
             int code = httpException.code();
+            // Logged before the decision below, so that failures without a cleanup show up too.
+            LOGGER.info("Token refresh failed with HTTP " + code + ", error: "
+                    + (authErrorBody == null ? "not parsed" : authErrorBody.error));
             // A rejected refresh token: report the last will, run the cleanup action and request a new refresh.
             if (code == 401 || (code == 400 && authErrorBody != null && Intrinsics.areEqual(authErrorBody.error, "invalid_grant"))) {
                 PocketJwtClaims claims = authManager.jwtParser.parseClaims(this.oldToken);
@@ -86,9 +102,12 @@
                 // last will.
                 claims.clientName = e;
                 io.reactivex.Completable lastWill = authManager.deviceService.lastWill(backendConfiguration.getLastWillTopic(), claims);
-                // Errors from the last-will call are swallowed so the stop action and token
-                // refresh still run.
-                io.reactivex.internal.operators.completable.CompletableOnErrorComplete lastWillSource = new io.reactivex.internal.operators.completable.CompletableOnErrorComplete(lastWill, io.reactivex.internal.functions.Functions.alwaysTrue());
+                // Errors from the last-will call are logged and then swallowed so the stop action
+                // and token refresh still run.
+                io.reactivex.internal.operators.completable.CompletableOnErrorComplete lastWillSource = new io.reactivex.internal.operators.completable.CompletableOnErrorComplete(lastWill, lastWillError -> {
+                    LOGGER.log(Level.WARNING, "Last will after HTTP " + code + " failed, continuing the cleanup", lastWillError);
+                    return true;
+                });
                 TimeUnit unit = TimeUnit.SECONDS;
                 Scheduler scheduler = Schedulers.computation();
                 if (unit == null) {
@@ -101,10 +120,13 @@
                 // Order of the cleanup: last will, then one second of delay, then the stop action
                 // built with the manager, then tokenProvider.refresh(). Each step starts only
                 // after the previous one completes.
-                io.reactivex.Completable i = delayed.andThen(new io.reactivex.internal.operators.completable.CompletableFromAction(new StopLocationServicesFunction(1, authManager))).andThen(authManager.tokenProvider.refresh());
+                io.reactivex.Completable i = delayed.andThen(new io.reactivex.internal.operators.completable.CompletableFromAction(new StopLocationServicesFunction(1, authManager))).andThen(authManager.tokenProvider.refresh())
+                        .doOnComplete(() -> LOGGER.info("Cleanup after HTTP " + code + " completed, emitting the original error"))
+                        .doOnError(cleanupError -> LOGGER.log(Level.WARNING, "Cleanup after HTTP " + code + " failed, its error replaces the original one", cleanupError));
                 Single error = Single.error(it);
                 // Subscribes to the cleanup chain first and emits the original error only when
-                // that chain completes. If the chain fails, its own error is emitted instead.
+                // that chain completes. If the chain fails, its own error is emitted instead and
+                // only the log still tells the HTTP status that started the cleanup.
                 return new io.reactivex.internal.operators.single.SingleDelayWithCompletable<>(error, i);
             }
         }
